In the user search results, a long username can take the whole width of the row, so the friend-request button next to it is squeezed or disappears and the user cannot be added. The button should always stay usable, whatever the length of the name. A name that does not fit should stay on one line and end in an ellipsis, with a clear gap before the button. At large system font sizes, where name and button cannot share a line, the button should sit under the level text. Labels, styles and tap behaviour stay as they are.

The outer `Row` in `invoke` has two children, the identity group and `MatchIQButton`, and it relies on `Arrangement.SpaceBetween` to separate them. The comment above it promises that this works whatever the name's width. That promise does not hold, because an arrangement only distributes space that is left after the children have been measured. If the first child uses all the width, nothing remains to distribute.

The cause is the measuring order. A Compose `Row` measures its unweighted children in sequence and offers each one only the width that the earlier ones left over. The identity group comes first and has no weight, so it may claim the full content width. The username `Text` has no `maxLines`, so a long name grows to the full line and then wraps. The button is measured last and gets whatever remains, which may be nothing.

Suppose the row has 300 dp of content width and the avatar, gap and an unbroken username together want 400 dp. Under the present lines the identity group takes all 300 dp, the name wraps, and the button is offered 0 dp. For a `CAN_ADD` user this means that "Add Friend" is probably invisible or impossible to hit, so the one action of the row is lost for exactly those users.

The direct remedy is `Modifier.weight(1f)` on the identity group. A `Row` measures weighted children after the unweighted ones, so the button gets its natural width first and the group receives the rest. If the button wants 100 dp and the medium spacing is 16 dp, the group in my example gets 184 dp and the button keeps its full 100 dp. A weighted child fills its share by default, so the button also remains at the end of the row when the name is as short as "Ana".

Once the group fills its share, `SpaceBetween` has no free space to hand out, and a long name would touch the button. I therefore use `Arrangement.spacedBy` with `MaterialTheme.appSpacing.medium`, which the row already uses for its padding. The gap is then reserved before the weighted width is computed. One small consequence is that a name which fitted before with a narrower gap can now be shortened, and I accept that for a readable separation.

The name itself needs `maxLines = 1` and `TextOverflow.Ellipsis`. With the weight alone it would wrap inside its narrower share, and rows would grow to different heights depending on the username. The ellipsis tells the user that the name continues. I leave the level text alone, because "Level 7" is short and is not what pushes the button out.

I considered keeping the present order and only capping the username with a fixed maximum width. That would need a number that suits narrow phones and tablets alike, as well as button labels as different as "Sent" and "Already Friends". The weight derives the limit from the actual button width, so it adapts to all three statuses without a constant.

The weight does have a weakness of its own, because it reverses who loses when space runs out. At a large system font scale the "Already Friends" label can become so wide that the button takes most of the row, and the name shrinks to a letter and an ellipsis or to nothing. Giving the button a share of the width as well would only divide the shortage between them. For that case the two should not share a line, so from a `fontScale` of 1.3 upwards I draw the button inside the `Column`, below the level line and after a small spacer.

The font scale comes from `LocalDensity.current`, so a change of the system setting recomposes the row in the right layout. I prefer this to measuring the available width with `BoxWithConstraints`, which would add subcomposition to every search result and would still need an estimate of the label width. The value 1.3 is a judgement: at 1.0 the row looks as it does now for short names, while at 1.5 the button moves below. On a very narrow window at normal scale the name still gets shortened, but the button stays usable, which matters more.

The button now has two possible positions, so its status mapping and its `MatchIQButton` call move together into a private composable, `FriendRequestButton`. Otherwise the `Triple` mapping would have to be written twice or computed far from where it is used. The `when` remains exhaustive over the same three `FriendshipUiStatus` values, with the same variants, labels and enabled flags. The click handler keeps its second check for `CAN_ADD`, so `onSendRequest` still runs only in that state. The constructor and the signature of `invoke` stay the same, so callers have nothing to adapt.

Two comments have to follow the new behaviour. The header says that the button is on the right, which is no longer true at every font scale, and the comment about `SpaceBetween` describes an arrangement that is gone. In the stacked layout the card becomes taller. I expect the surrounding card to wrap its content, but that still has to be checked on a device, since a fixed card height would cut the button off.

A Compose UI test should place the row in a fixed width, say 320 dp, with a 60-character username and the `CAN_ADD` status. It should assert that "Add Friend" is displayed, that it lies within the row bounds and that a click invokes the callback once. A second test should provide a `LocalDensity` with a font scale of 1.5 and the `ALREADY_FRIENDS` status, and check that the button starts below the level text and is disabled. A third with the name "Ana" at scale 1.0 should confirm that the button still sits at the end of the row.

@@ -1,6 +1,7 @@
 /*
  * Renders one user search result as a row with the user's avatar, name and level on the left and a
- * friend-request button on the right. The button's style, label and enabled state are chosen from
+ * friend-request button on the right, or under the level at large font scales. A name that does
+ * not fit is cut with an ellipsis. The button's style, label and enabled state are chosen from
  * the user's friendship status, and only the add state forwards a tap to onSendRequest. The class
  * holds the user and callback, so calling the instance draws the row for that user.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
@@ -21,8 +23,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import com.cylevik.matchiq.app.R
 import com.cylevik.matchiq.app.data.model.FriendshipUiStatus
 import com.cylevik.matchiq.app.data.model.UserSearch
@@ -49,14 +53,23 @@
      */
     @Composable
     operator fun invoke(@Suppress("UNUSED_PARAMETER") glowingCard: ColumnScope) {
-        // SpaceBetween pushes the identity group to the start and the action button to the end,
-        // whatever the name's width.
+        // Beside the name the button keeps its natural width, which at large font scales would
+        // leave too little room for the name. There it is drawn under the level line instead.
+        val stackButton = LocalDensity.current.fontScale >= STACKED_BUTTON_FONT_SCALE
+
+        // The spacing keeps a gap before the action button even when a long name fills all the
+        // width it is given.
         Row(
             modifier = Modifier.fillMaxWidth().padding(MaterialTheme.appSpacing.medium),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(MaterialTheme.appSpacing.medium),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            // The weight makes the outer row measure the button first. The identity group then
+            // fills the width that is left, which also holds the button at the end.
+            Row(
+                modifier = Modifier.weight(1f),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
                 PlayerAvatar(
                     avatar = user.avatar,
                     name = user.username,
@@ -70,6 +83,8 @@
                         text = user.username,
                         color = Color.White,
                         fontWeight = FontWeight.Bold,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
                         style = MaterialTheme.typography.bodyMedium,
                     )
 
@@ -95,29 +110,46 @@
                             style = MaterialTheme.typography.labelMedium,
                         )
                     }
+
+                    if (stackButton) {
+                        Spacer(Modifier.height(MaterialTheme.appSpacing.small))
+                        FriendRequestButton()
+                    }
                 }
             }
 
-            // ── Action button ──────────────────────────────
-
-            val (buttonVariant, buttonText, buttonEnabled) = when (user.friendshipStatus) {
-                // The when is an expression, so it must cover every FriendshipUiStatus value, and
-                // a new status will not compile until it is mapped here.
-                FriendshipUiStatus.CAN_ADD -> Triple(MatchIQButtonVariant.Primary, "Add Friend", true)
-                // A request already sent shows a disabled secondary button, so the same request
-                // cannot be sent twice from this row.
-                FriendshipUiStatus.REQUEST_SENT -> Triple(MatchIQButtonVariant.Secondary, "Sent", false)
-                FriendshipUiStatus.ALREADY_FRIENDS -> Triple(MatchIQButtonVariant.Success, "Already Friends", false)
+            if (!stackButton) {
+                FriendRequestButton()
             }
-
-            // The click handler checks the status again, so onSendRequest runs only for CAN_ADD
-            // even if the enabled flag and the mapping above drift apart.
-            MatchIQButton(
-                onClick = { if (user.friendshipStatus == FriendshipUiStatus.CAN_ADD) onSendRequest() },
-                enabled = buttonEnabled,
-                variant = buttonVariant,
-                size = MatchIQButtonSize.Small,
-            ) { Text(text = buttonText) }
         }
     }
+
+    // ── Action button ──────────────────────────────
+
+    @Composable
+    private fun FriendRequestButton() {
+        val (buttonVariant, buttonText, buttonEnabled) = when (user.friendshipStatus) {
+            // The when is an expression, so it must cover every FriendshipUiStatus value, and
+            // a new status will not compile until it is mapped here.
+            FriendshipUiStatus.CAN_ADD -> Triple(MatchIQButtonVariant.Primary, "Add Friend", true)
+            // A request already sent shows a disabled secondary button, so the same request
+            // cannot be sent twice from this row.
+            FriendshipUiStatus.REQUEST_SENT -> Triple(MatchIQButtonVariant.Secondary, "Sent", false)
+            FriendshipUiStatus.ALREADY_FRIENDS -> Triple(MatchIQButtonVariant.Success, "Already Friends", false)
+        }
+
+        // The click handler checks the status again, so onSendRequest runs only for CAN_ADD
+        // even if the enabled flag and the mapping above drift apart.
+        MatchIQButton(
+            onClick = { if (user.friendshipStatus == FriendshipUiStatus.CAN_ADD) onSendRequest() },
+            enabled = buttonEnabled,
+            variant = buttonVariant,
+            size = MatchIQButtonSize.Small,
+        ) { Text(text = buttonText) }
+    }
+
+    private companion object {
+        /** System font scale from which the button is drawn under the level line. */
+        const val STACKED_BUTTON_FONT_SCALE = 1.3f
+    }
 }
